All typed preference access in this base class goes to the app's single default preferences file. A subclass cannot keep its values apart from everything else that shares that file. This matters most for wipePreferences, which clears every key in the file, including keys that other code wrote there.

Subclasses should be able to choose a named preferences file when they are constructed. All reads, writes, remove and wipe would then act on that file only. Subclasses that choose nothing, such as the existing ones, must keep using the default file with their stored values untouched.

Today every helper in this class calls PreferenceManager.getDefaultSharedPreferences(mContext). That covers the int, long, boolean and string getters and setters, remove and wipePreferences. The only state the class keeps is the Context. The comments say this openly: the class header speaks of the app's default SharedPreferences, and the wipePreferences comment warns that it clears keys written by other code that uses the same file. The file a subclass stores its values in is fixed by this class, and no subclass can change it.

That choice is harmless for reads and writes of distinct keys. It becomes a real limit for wipePreferences. A subclass that wants to reset "its" state, for example on logout, wipes every other value in the default file too. Any settings screen or library that stores into the default preferences would be reset as a side effect. The only workaround today is to remove keys one at a time with remove(key), and that relies on the subclass listing every key it ever wrote.

The need comes from this class's own job, which is deciding where typed values live. So the fix belongs here. I want a second public constructor that takes a preferences file name next to the Context. The existing one-argument constructor delegates to it with null. Null means "use the default preferences", so the current constructor behaves exactly as before.

To route every call through the chosen file, I add one private helper, getPreferences(). When mPreferencesName is null it returns PreferenceManager.getDefaultSharedPreferences(mContext). Otherwise it returns mContext.getSharedPreferences(mPreferencesName, Context.MODE_PRIVATE). Context is already imported, and getSharedPreferences is the plain platform call for named files. MODE_PRIVATE matches the access the default file has, so nothing becomes more visible. Each of the ten helpers then calls getPreferences() where it now calls getDefaultSharedPreferences. The rest of each method is unchanged: getInt, getLong, getBoolean and getString with the caller's default, and the edit/put/apply chains.

Like the present code, the helper still looks the preferences object up on every call rather than caching it. The field comment explicitly says the preferences object is never cached here, and I keep that promise. The platform probably caches SharedPreferences instances per name internally anyway, so a second cache in this class would add state without benefit. I considered an overridable protected method that subclasses implement to return a file name. A constructor argument is simpler, though. It fixes the file for the object's lifetime, and it keeps the choice visible where the subclass is built.

Three comments become false and must be mended. The class header should say the preferences file is the default one unless a subclass names another at construction, and that remove and wipePreferences act on whichever file the object uses. The mContext comment should say the Context looks up the chosen preferences rather than "the default preferences". A short comment on the new field should say what null means. The wipePreferences comment should say it clears every key in the file this object uses, and only in the default case does that include keys written by other code. The new constructor gets its own short comment explaining the point of a separate file.

Here is an example with the default file. A subclass built with the one-argument constructor calls setStringPreference("user_id", "42"). Under both the present and the new lines, that value lands in the default file, and getStringPreference("user_id", null) returns "42". If a settings screen has stored a boolean under "dark_mode" in the same file, wipePreferences() clears both "user_id" and "dark_mode" in both cases.

Now an example with a named file. A subclass built with the name "session" calls setStringPreference("user_id", "42") and then wipePreferences(). With the new lines, the value goes into the "session" file and the wipe clears only that file. A read of "dark_mode" from the default file still finds its stored boolean afterwards. The present lines cannot express this at all.

There are a few edge cases. A null name behaves exactly like the old constructor, which keeps existing subclasses correct. Two subclasses given the same name share one file, and a wipe on either clears both. That follows from naming the file and is worth a line in the constructor comment rather than extra code. Switching an existing subclass to a named file does not migrate values already in the default file: they stay where they are and reads fall back to the defaults. For that reason I leave the existing Prefs subclass alone. It keeps its user id, server url, sync date and the rest in the default file, where installed apps already have them. Its calls to setStringPreference, getLongPreference, getIntegerPreference and so on compile unchanged and return what they return today.

Nothing else in the program has to change. remove and wipePreferences keep their public signatures. The protected helpers keep their names, parameters and return types. The ClassCastException note on getIntegerPreference remains true, because the getter still calls getInt directly. The null-value note on setStringPreference also still holds, since putString behaves the same on a named file.

A test, probably with Robolectric since these calls need a real Context, should pin down three things. A subclass built with the one-argument constructor reads and writes the same values as PreferenceManager.getDefaultSharedPreferences. A named subclass's values are absent from the default file. Finally, with one instance on the default file and one on a named file, each holding a key, calling wipePreferences() on the named instance leaves the default instance's key readable, and calling remove on it touches only its own file.

@@ -1,10 +1,11 @@
 /*
- * Gives subclasses typed read and write access to the app's default SharedPreferences, which are
- * looked up from the stored Context on every call. Each getter returns the caller's default when
- * the key is absent. Each setter opens an editor, puts one value and saves it with apply, so the
- * in-memory value changes at once while the disk write happens in the background. Subclasses wrap
- * these protected helpers in named accessors, and the public remove and wipePreferences act on the
- * same shared file.
+ * Gives subclasses typed read and write access to SharedPreferences, which are looked up from the
+ * stored Context on every call. By default this is the app's default SharedPreferences; a subclass
+ * may instead name its own preferences file when it is constructed. Each getter returns the
+ * caller's default when the key is absent. Each setter opens an editor, puts one value and saves it
+ * with apply, so the in-memory value changes at once while the disk write happens in the
+ * background. Subclasses wrap these protected helpers in named accessors, and the public remove and
+ * wipePreferences act on the same file the helpers use.
  */
 package com.brinono.ssbs.swegamification.preferences;
 
@@ -15,25 +16,47 @@
 public abstract class BasePreferences {
 
     /**
-     * Kept for the object's lifetime and used to look up the default preferences on each call; the
+     * Kept for the object's lifetime and used to look up the chosen preferences on each call; the
      * preferences object itself is never cached here.
      */
     private Context mContext;
 
+    /**
+     * Name of the preferences file this object uses, or null for the app's default preferences.
+     */
+    private String mPreferencesName;
+
     public BasePreferences(Context context){
+        this(context, null);
+    }
+
+    /**
+     * Uses a separate preferences file with the given name instead of the app's default one, so
+     * that remove and wipePreferences only touch keys stored in that file. Instances given the same
+     * name share one file. A null name selects the app's default preferences.
+     */
+    public BasePreferences(Context context, String preferencesName){
         mContext = context;
+        mPreferencesName = preferencesName;
+    }
+
+    private SharedPreferences getPreferences() {
+        if (mPreferencesName == null) {
+            return PreferenceManager.getDefaultSharedPreferences(mContext);
+        }
+        return mContext.getSharedPreferences(mPreferencesName, Context.MODE_PRIVATE);
     }
 
     //################### Integer ###################################################################
     protected int getIntegerPreference(String key, int defaultValue) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences sharedPreferences = getPreferences();
         // If a value of another type is stored under the same key, getInt throws
         // ClassCastException rather than returning the default.
         return sharedPreferences.getInt(key, defaultValue);
     }
 
     protected void setIntegerPreference(String key, int value) {
-        PreferenceManager.getDefaultSharedPreferences(mContext)
+        getPreferences()
                 .edit()
                 .putInt(key, value)
                 .apply();
@@ -41,12 +64,12 @@
 
     //################### Long ###################################################################
     protected long getLongPreference(String key, long defaultValue) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences sharedPreferences = getPreferences();
         return sharedPreferences.getLong(key, defaultValue);
     }
 
     protected void setLongPreference(String key, long value) {
-        PreferenceManager.getDefaultSharedPreferences(mContext)
+        getPreferences()
                 .edit()
                 .putLong(key, value)
                 .apply();
@@ -54,14 +77,14 @@
 
     //################### Boolean ###################################################################
     protected void setBooleanPreference(String key, boolean value) {
-        PreferenceManager.getDefaultSharedPreferences(mContext)
+        getPreferences()
                 .edit()
                 .putBoolean(key, value)
                 .apply();
     }
 
     protected boolean getBooleanPreference(String key, boolean defaultValue) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences sharedPreferences = getPreferences();
         return sharedPreferences.getBoolean(key, defaultValue);
     }
 
@@ -69,30 +92,30 @@
     protected void setStringPreference(String key, String value) {
         // Passing a null value to putString removes the key, so a later read returns the caller's
         // default.
-        PreferenceManager.getDefaultSharedPreferences(mContext)
+        getPreferences()
                 .edit()
                 .putString(key, value)
                 .apply();
     }
 
     protected String getStringPreference(String key, String defaultString) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences sharedPreferences = getPreferences();
         return sharedPreferences.getString(key, defaultString);
     }
 
     public void remove(String key) {
-        PreferenceManager.getDefaultSharedPreferences(mContext)
+        getPreferences()
                 .edit()
                 .remove(key)
                 .apply();
     }
 
     /**
-     * Clears every key in the default preferences file, including keys written by other code that
-     * uses the same file.
+     * Clears every key in the preferences file this object uses. When that is the app's default
+     * preferences, this includes keys written by other code that uses the same file.
      */
     public void wipePreferences() {
-        PreferenceManager.getDefaultSharedPreferences(mContext)
+        getPreferences()
                 .edit()
                 .clear()
                 .apply();
